Once the user taps retry on the debts sheet, nothing on the sheet can show that the payment is running. The retry button keeps sending a pay event on every tap, and the card picker can still be used in the middle of the payment. Callers need a way to tell the sheet that a payment is in progress. The sheet should then show progress without changing height and ignore retry and card-picker taps. Closing must still work. Without a card there is nothing to retry, so that case stays as it is, and existing callers must keep compiling and behaving as today.

MapDebtsView takes a DebtsState and an onEvent callback, and nothing in its signature says whether a payment is already running. The retry lambda is simply onEvent(DebtsEvent.OnPayClicked), so it fires on every tap. The card lambda is equally unconditional and sends OnSelectCardClicked. The sheet therefore cannot react between the first retry tap and the result. Whoever handles the events may well drop duplicates, but the user would still see a sheet that looks idle.

The missing input is a single boolean, so I add isPaymentInProgress as a parameter of MapDebtsView. DebtsState would be another home for it, but that type belongs to a different package and is probably built in several places, so widening it is a bigger step than this sheet needs. I also don't want to remember a flag inside the composable after a retry tap. The sheet has no way of knowing when the payment ends, so such a flag could stay set after a failure and block the next attempt. The caller knows both moments, which makes it the right owner.

How the parameter is introduced matters for compatibility. A default value placed after onEvent would break callers that pass onEvent as a trailing lambda, while a default value placed before it would break callers that pass both arguments by position. I therefore keep the two-argument form exactly as it is and let it delegate to a three-argument form with isPaymentInProgress = false. In the new form onEvent stays last, so trailing lambda syntax works there too.

For the visual part, BottomBar has a Spacer of 4 dp between the card picker and the button. While a payment runs, I compose a LinearProgressIndicator with a height of 4 dp in that slot instead, so the sheet neither grows nor jumps when the state flips. Replacing the button with a spinner would require knowing the button's height, and laying a spinner over the button could cover its label. The indicator comes from the same material library as the Text already imported here. It uses the default theme colour, and I still have to check how that looks against background_primary.

I put the tap guards in the lambdas that MapDebtsView hands to BottomBar, because that is where taps become events. BottomBar then only needs the flag for drawing. Close and replenish keep their direct lambdas: a user must always be able to leave the sheet, even if the payment hangs. The retry button does not look disabled, so the bar right above it is the only cue. A dimmed or formally disabled button would be a sensible follow-up if primaryButton supports it, which I would have to check.

The awkward combination is an EmptyCard together with isPaymentInProgress = true. In that case the replenish button is shown and there is no card to pay with, so blocking the picker would only get in the way. I derive isPaying as isPaymentInProgress && !isEmpty and use that value for both the indicator and the guards. A flag left over from an earlier payment then has no effect on the sheet without a card.

Take a state with a real card and two quick taps on retry. At present onEvent receives OnPayClicked twice. With the new form, if the caller passes true after the first event and the sheet recomposes before the second tap, onEvent receives OnPayClicked once and the bar is visible. A tap that lands before that recomposition still gets through, so the event handler should not rely on the sheet alone. With an EmptyCard and the flag set to true, a picker tap still sends OnSelectCardClicked and no bar appears.

A UI test should pin down these cases. With a card and the flag set, MapDebtsPaymentProgress exists, taps on retry and on the picker emit nothing, and a tap on close emits OnCloseClicked. With the flag false, or through the two-argument form, the progress node is absent and both taps emit their events. With an EmptyCard and the flag set, the picker still responds. Several comments also need care, because they say that every tap reaches onEvent and that showReplenish is the only branch in BottomBar, and neither statement would hold any longer.

@@ -2,8 +2,9 @@
  * Builds a Compose debt sheet. MapDebtsView reads DebtsState, works out the card label and which
  * action to offer, then stacks InfoContent (close icon, title, description) above BottomBar (card
  * picker and one primary button). Data flows down as plain strings and resource ids. Every tap
- * flows back up through the single onEvent callback as a DebtsEvent, so the two private
- * composables hold no state and never see DebtsState themselves.
+ * flows back up through the single onEvent callback as a DebtsEvent, except for card picker and
+ * retry taps during a payment, which MapDebtsView drops. The two private composables hold no
+ * state and never see DebtsState themselves.
  */
 package debts
 
@@ -30,19 +31,22 @@
 import debt.card.DebtsEvent
 import debt.card.DebtsState
 import designsystem.R
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import typography.TypographyStyle
 import ui.compose.DefaultComponent
 import uikit.theme.withTestId
 
 /**
- * Stateless bottom section. Its only branch point is showReplenish: true composes the replenish
- * button, and false composes the retry button, whose label is formatted with retryArg. The shape
+ * Stateless bottom section. showReplenish picks the button: true composes the replenish button,
+ * and false composes the retry button, whose label is formatted with retryArg.
+ * isPaymentInProgress only adds the progress bar; dropping taps is up to the caller. The shape
  * rounds only the top corners, so the lower edge of the sheet stays square.
  */
 @Composable
 private fun BottomBar(
     showReplenish: Boolean,
+    isPaymentInProgress: Boolean,
     cardTitle: String,
     cardIconRes: Int,
     retryArg: String,
@@ -66,7 +70,18 @@
             onClick = onSelectCard,
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
+        // The progress bar is as high as the gap it replaces, so the sheet keeps its height.
+        if (isPaymentInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(4.dp)
+                    .withTestId("MapDebtsPaymentProgress"),
+            )
+        } else {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         // Only one of the two buttons exists in the tree at a time. A UI test looking up
         // MapDebtsRetryButton finds nothing while the replenish button is shown, and the reverse
@@ -175,6 +190,24 @@
     state: DebtsState,
     onEvent: (DebtsEvent) -> Unit,
 ) {
+    MapDebtsView(
+        state = state,
+        isPaymentInProgress = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Debts sheet that can also show a running payment. While isPaymentInProgress is true and a card
+ * is set, a progress bar appears above the retry button, and taps on that button and on the card
+ * picker are ignored. Closing the sheet always works.
+ */
+@Composable
+public fun MapDebtsView(
+    state: DebtsState,
+    isPaymentInProgress: Boolean,
+    onEvent: (DebtsEvent) -> Unit,
+) {
     // Computed once, this flag drives both the card label and the choice of button. With an
     // EmptyCard, the label reads choose_card and the replenish button shows. With any other card,
     // the label is its cardNumberText and the retry button shows.
@@ -207,7 +240,7 @@
     ) {
         // Each lambda maps one tap to a fixed DebtsEvent. Close sends OnCloseClicked, card
         // selection sends OnSelectCardClicked, retry sends OnPayClicked and replenish sends
-        // OnReplenishClick.
+        // OnReplenishClick. Card selection and retry send nothing while a payment is running.
         InfoContent(
             debtText = state.debt,
             onClose = { onEvent(DebtsEvent.OnCloseClicked) },
@@ -215,13 +248,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Without a card there is nothing to pay with, so the picker must stay usable.
+        val isPaying = isPaymentInProgress && !isEmpty
+
         BottomBar(
             showReplenish = isEmpty,
+            isPaymentInProgress = isPaying,
             cardTitle = cardText,
             cardIconRes = state.defaultCard.cardIconResId,
             retryArg = state.debt,
-            onSelectCard = { onEvent(DebtsEvent.OnSelectCardClicked) },
-            onRetry = { onEvent(DebtsEvent.OnPayClicked) },
+            onSelectCard = { if (!isPaying) onEvent(DebtsEvent.OnSelectCardClicked) },
+            onRetry = { if (!isPaying) onEvent(DebtsEvent.OnPayClicked) },
             onReplenish = { onEvent(DebtsEvent.OnReplenishClick) },
         )
     }
